An update request can carry only one data element. Each call to setData throws away whatever was set before. Callers that need to write several sibling elements under the same xpath have no way to build that request. Appending further data elements should be possible.

Today setData parses the XML string into a single MessageElement and wraps it in a new TwsEPData. It then fills that data with set_any and an array of exactly one element, and hands it to the write argument. The data holder itself takes an array, so the request format already allows several elements. The wrapper simply never builds more than one. Calling setData twice keeps only the second element.

I want an addData method that appends one more parsed element to the ones already set. setData keeps its replacing behaviour, so existing callers see no difference. The update test sets one alias element and sends it, and that still produces the same single-element request.

One option is to read the current elements back from the request's data object and grow that array. That would depend on accessors the wrapper does not use anywhere. Instead I keep the elements in a private MessageElement array field. Both methods go through one private helper that builds a fresh TwsEPData, calls set_any, sets it on the request and remembers the array. I use a plain array grown with System.arraycopy so no new imports are needed. The field starts as an empty array, so addData with nothing set before simply produces one element.

Both methods parse the XML before touching any state. If getMessageElementFromString throws, the request and the remembered elements stay as they were, the same as today when setData fails. Examples: setData("<alias>ana</alias>") then setData("<alias>eva</alias>") still sends only the eva element. setData("<alias>ana</alias>") then addData("<alias>eva</alias>") sends both, in that order. A test should check that order, check that setData after addData goes back to a single element, and check that a failed parse leaves the earlier data intact.

@@ -29,6 +29,11 @@
 	TwsEPWriteArg request = new TwsEPWriteArg();
 
 	private TwsEPBindingStub bindingEp;
+
+	/**
+	 * Data elements currently set on the request, in the order they were given.
+	 */
+	private MessageElement[] dataElements = new MessageElement[0];
 	
 	/**
 	 * Uses the wrapper's shared properties. Any exception from loading them or building the stub
@@ -90,15 +95,34 @@
 	 */
 	public void setData(String xml) throws Exception {
 
-		MessageElement data = null;
-		data = SmartWrapperUtil.getMessageElementFromString(xml);
+		MessageElement data = SmartWrapperUtil.getMessageElementFromString(xml);
+		applyData(new MessageElement[] { data });
 
+	}
+
+	/**
+	 * Appends a data element after the ones already set, so several elements are written in
+	 * one update.
+	 * 
+	 * @param xml
+	 *            data xml.
+	 * @throws Exception 
+	 */
+	public void addData(String xml) throws Exception {
+
+		MessageElement data = SmartWrapperUtil.getMessageElementFromString(xml);
+		MessageElement[] elements = new MessageElement[dataElements.length + 1];
+		System.arraycopy(dataElements, 0, elements, 0, dataElements.length);
+		elements[dataElements.length] = data;
+		applyData(elements);
+
+	}
+
+	private void applyData(MessageElement[] elements) {
 		TwsEPData elem = new TwsEPData();
-
-		elem.set_any(new MessageElement[] { data });
-
+		elem.set_any(elements);
 		request.setData(elem);
-
+		dataElements = elements;
 	}
 
 	/**
